Apart from applet selection, every fixed tax-card command is spelled out as an opaque hex string. The class byte, the P1 and P2 bytes, the instruction byte and the expected response length are all packed into those strings and repeated, while the data-carrying commands build the same header a second way by hand. Nobody can tell from the code which byte is the instruction, or whether a command asks for a short or an extended response. One slipped digit silently sends a malformed command. All proprietary commands should be defined in one readable, consistent way, and the card must keep receiving exactly the same bytes as today.

Today the class speaks to the card through two unrelated encodings. Commands without a data field are string literals such as "8809040000", "880A040000", "88040400000000" and "88210400000000". Commands that carry caller bytes (PIN, invoice, directive, end audit) construct a CommandAPDU with the literals 0x88, an instruction byte, 0x04 and 0x00, and then hex-encode it. Both routes end in sendCardCommand(String), which hands the hex to CardReader and wraps the status word and data in a CardResponse.

The hex literals carry no structure. In "88040400000000" only convention tells you that 88 is the class, 04 the instruction, 04 and 00 the parameters, and that the trailing 00 0000 is an extended Le asking for up to 65536 bytes. The same reader must also know that "8809040000" ends in a single short Le byte meaning 256. The header comment even has to explain that fixed commands are hex literals, because that is the only way to tell them apart. The constants 0x88, 0x04 and 0x00 appear in every one of those strings and in four CommandAPDU constructions, so the shared header exists in eleven copies.

The risk is easy to see. If one "00" pair slips out of "88040400000000", the result is "880404000000". That is six bytes, neither a valid short case 2 (five bytes) nor a valid extended case 2 (seven bytes), and nothing in this class would notice before the card rejects it. In the other direction, a short Le pasted where an extended one belongs truncates the certificate or the TaxCore public key reply. exportTaxCorePublicKey then reads a 256-byte modulus and a 3-byte exponent out of it.

I want one definition of the proprietary header: the class byte 0x88 and the parameters 0x04 and 0x00, under names. I also want one named instruction byte per operation and two named expected lengths, 256 for the short form and 65536 for the extended form. Two small builders then produce the commands. One makes a case 2 APDU from an instruction and an expected length, and the other makes a case 3 APDU from an instruction and caller data. A sendCardCommand overload that takes a CommandAPDU does the hex encoding in one place and delegates to the existing synchronized string method. Locking and response handling therefore stay exactly where they are, and only the cheap encoding runs outside the lock.

I prefer CommandAPDU over a homemade byte layout or string concatenation of hex fragments because the file already relies on it for the case 3 commands. It also knows the Le encoding rules. With an expected length of 256 it emits the single byte 0x00. With 65536 it switches to the extended form and emits 0x00 followed by 0x0000. Those are exactly the tails of today's literals, so the card protocol stays the same while the intent becomes readable. The other option the code suggests is to keep the literals and name them as String constants. That would still leave the header duplicated and the Le form implicit, so it fixes nothing real.

The applet selection stays a literal. It uses the ISO class 0x00 and SELECT rather than the proprietary header, and its data field is a fixed application identifier. That identifier is best kept character for character as it stands rather than rebuilt from parts, so it does not belong in this scheme.

I check the bytes one command at a time. getCardSecureElementVersion today sends "8809040000". The case 2 builder with INS 0x09 and 256 gives 88 09 04 00 plus the short Le 00, which is the same five bytes. exportCertificate today sends "88040400000000". The builder with INS 0x04 and 65536 gives 88 04 04 00, then 00 and the Le bytes 00 00, which is the same seven bytes. The same holds for 0x07 and 0x12 with the extended length, for 0x21 in startAudit with the extended length, and for 0x0A and 0x14 with the short length. The case 3 commands keep exactly the constructor arguments they have today, so their bytes cannot change.

The one visible difference is the letter case of the hex text. Hex.encodeHexString produces lowercase, so getCardAuditVersion moves from "880A040000" to "880a040000". The bytes are identical, and the PIN, invoice, directive and end-audit commands already reach CardReader in lowercase. CardReader therefore probably decodes hex without regard to case, but that still has to be checked before relying on it. The applet selection remains uppercase as before.

Null or empty caller data behaves as it does now. CommandAPDU treats a null data array like an empty one and emits only the four header bytes. verifyPin still rejects non-numeric input with WrongPinSize before any command is built. Data longer than 255 bytes still gets an extended Lc from CommandAPDU, as it does today, because the case 3 builder passes the array through unchanged.

endAudit logs the command hex before sending it. To keep that log line, it uses the shared hex helper directly and then calls the string sender, rather than the CommandAPDU overload. The message text and its argument stay the same.

No public signature changes. Callers still call selectApplet, verifyPin, signInvoice, endAudit, getCardAmountStatus and exportTaxCorePublicKey with the same arguments and get the same CardResponse. The AppState parsing after each reply is untouched, since only the line that sends the command changes in those methods.

The header comment currently says that fixed commands are hex literals. After this work that is true only of the applet selection, so the comment has to say that. It should also describe how the proprietary commands are built: the shared class and parameters, plus either an expected response length or caller bytes as the data field. The comment in forwardCardSecureElementDirective describing the case 3 layout stays accurate, so it stays.

A test should pin down that every proprietary method sends exactly the bytes of the former literals, compared as bytes or case-insensitively. That means five bytes for the short-Le commands and seven bytes with the 00 0000 tail for the certificate, public key, internal data and start audit commands. It should also check that a verifyPin with a numeric PIN and a signInvoice with a sample payload still produce 88 11 04 00 and 88 13 04 00 headers followed by the Lc and data. The existing card tests, which expect OK from selectApplet and the PIN counter op codes from verifyPin, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns each tax-card operation into a hex-encoded command APDU and sends it
- * through CardReader, wrapping the status word and data in a CardResponse. Fixed commands are hex
- * literals, while PIN, invoice, directive and end-audit commands wrap caller bytes with CLA 0x88
- * and the instruction byte of that operation. Several export and status methods also parse a
+ * through CardReader, wrapping the status word and data in a CardResponse. Only the applet
+ * selection is a fixed hex literal. Every proprietary command is built from CLA 0x88, P1 0x04,
+ * P2 0x00 and the named instruction byte of that operation: status and export commands carry no
+ * data and state the response length they expect (Le), while PIN, invoice, directive and
+ * end-audit commands wrap caller bytes as their data field. Several export and status methods also parse a
  * successful reply into the shared AppState, and they do so only when the op code is OK and
  * appState is non-null. Every call funnels through one synchronized sender, so commands from
  * different threads reach the card one at a time.
@@ -31,6 +33,29 @@
 	private static final Logger logger = LogManager.getLogger(CardCommand.class);
 	private static final CardCommand INSTANCE = new CardCommand();
 
+	// Header bytes shared by every proprietary tax-card instruction.
+	private static final int CLA_PROPRIETARY = 0x88;
+	private static final int P1_PROPRIETARY = 0x04;
+	private static final int P2_PROPRIETARY = 0x00;
+
+	// Expected response lengths (Ne). 256 is encoded as the single short Le byte 0x00, while 65536
+	// forces the extended form and is encoded as 0x00 followed by the two Le bytes 0x0000.
+	private static final int NE_SHORT_MAX = 256;
+	private static final int NE_EXTENDED_MAX = 65536;
+
+	// Instruction bytes, one per card operation.
+	private static final int INS_EXPORT_CERTIFICATE = 0x04;
+	private static final int INS_EXPORT_TAX_CORE_PUBLIC_KEY = 0x07;
+	private static final int INS_GET_SECURE_ELEMENT_VERSION = 0x09;
+	private static final int INS_GET_AUDIT_VERSION = 0x0A;
+	private static final int INS_VERIFY_PIN = 0x11;
+	private static final int INS_EXPORT_INTERNAL_DATA = 0x12;
+	private static final int INS_SIGN_INVOICE = 0x13;
+	private static final int INS_GET_AMOUNT_STATUS = 0x14;
+	private static final int INS_END_AUDIT = 0x20;
+	private static final int INS_START_AUDIT = 0x21;
+	private static final int INS_FORWARD_DIRECTIVE = 0x40;
+
 	private CardCommand() {
 	}
 
@@ -43,7 +68,7 @@
 	}
 
 	public CardResponse getCardSecureElementVersion(AppState appState) {
-		CardResponse cardResponse = sendCardCommand("8809040000");
+		CardResponse cardResponse = sendCardCommand(buildCase2Command(INS_GET_SECURE_ELEMENT_VERSION, NE_SHORT_MAX));
 		if (CardOpCode.OK == cardResponse.opCode && appState != null) {
 			appState.setCardApiVersion(ApduUtil.parseApiVersion(cardResponse.getData()));
 		}
@@ -53,14 +78,12 @@
 	public CardResponse forwardCardSecureElementDirective(byte[] directive) {
 		// Case 3 APDU (CLA 0x88, INS 0x40, P1 0x04, P2 0x00): the directive bytes become the data
 		// field and the Lc byte is derived from their length.
-		CommandAPDU commandAPDU = new CommandAPDU(0x88, 0x40, 0x04, 0x00, directive);
-		String command = Hex.encodeHexString(commandAPDU.getBytes());
-		return sendCardCommand(command);
+		return sendCardCommand(buildCase3Command(INS_FORWARD_DIRECTIVE, directive));
 	}
 
 	@Deprecated
 	public CardResponse getCardAuditVersion(AppState appState) {
-		CardResponse cardResponse = sendCardCommand("880A040000");
+		CardResponse cardResponse = sendCardCommand(buildCase2Command(INS_GET_AUDIT_VERSION, NE_SHORT_MAX));
 		if (CardOpCode.OK == cardResponse.opCode && appState != null) {
 			appState.setCardAuditVersion(ApduUtil.parseApiVersion(cardResponse.getData()));
 		}
@@ -68,7 +91,7 @@
 	}
 
 	public CardResponse exportCertificate(AppState appState) throws CertificateException {
-		CardResponse cardResponse = sendCardCommand("88040400000000");
+		CardResponse cardResponse = sendCardCommand(buildCase2Command(INS_EXPORT_CERTIFICATE, NE_EXTENDED_MAX));
 		if (CardOpCode.OK == cardResponse.opCode && appState != null) {
 			TaxCardCertificate taxCardCertificate = CertificateUtil.toTaxCardCertificate(cardResponse.getData());
 			appState.setTaxCardCertificate(taxCardCertificate);
@@ -77,7 +100,7 @@
 	}
 
 	public CardResponse exportTaxCorePublicKey(AppState appState) throws Exception {
-		CardResponse cardResponse = sendCardCommand("88070400000000");
+		CardResponse cardResponse = sendCardCommand(buildCase2Command(INS_EXPORT_TAX_CORE_PUBLIC_KEY, NE_EXTENDED_MAX));
 		if (CardOpCode.OK == cardResponse.opCode && appState != null) {
 			// The reply is read as a 256-byte big-endian modulus followed by a 3-byte exponent.
 			// Both are converted to hex and parsed with radix 16, so each is treated as a positive
@@ -92,7 +115,7 @@
 	}
 
 	public CardResponse exportInternalData(AppState appState) {
-		CardResponse cardResponse = sendCardCommand("88120400000000");
+		CardResponse cardResponse = sendCardCommand(buildCase2Command(INS_EXPORT_INTERNAL_DATA, NE_EXTENDED_MAX));
 		if (CardOpCode.OK == cardResponse.opCode && appState != null) {
 		}
 		return cardResponse;
@@ -100,19 +123,18 @@
 
 	public CardResponse startAudit() {
 		logger.info("Start audit APDU command");
-		return sendCardCommand("88210400000000");
+		return sendCardCommand(buildCase2Command(INS_START_AUDIT, NE_EXTENDED_MAX));
 	}
 
 	public CardResponse endAudit(final byte[] endAuditApdu) {
 		logger.info("End audit APDU command");
-		CommandAPDU commandAPDU = new CommandAPDU(0x88, 0x20, 0x04, 0x00, endAuditApdu);
-		final String commandHex = Hex.encodeHexString(commandAPDU.getBytes());
+		final String commandHex = toHex(buildCase3Command(INS_END_AUDIT, endAuditApdu));
 		logger.info("End audit APDU command: {}", commandHex);
 		return sendCardCommand(commandHex);
 	}
 
 	public CardResponse getCardAmountStatus(AppState appState) {
-		CardResponse cardResponse = sendCardCommand("8814040000");
+		CardResponse cardResponse = sendCardCommand(buildCase2Command(INS_GET_AMOUNT_STATUS, NE_SHORT_MAX));
 		if (CardOpCode.OK == cardResponse.opCode && appState != null) {
 			// Two 7-byte big-endian fields are read back to back: the current amount from offsets
 			// 0 to 6 and the maximum from offsets 7 to 13.
@@ -143,18 +165,39 @@
 			return new CardResponse(CardOpCode.WrongPinSize, null);
 		}
 		byte[] pinCodeBytes = ApduUtil.getApduPin(cardPinCode);
-		CommandAPDU commandAPDU = new CommandAPDU(0x88, 0x11, 0x04, 0x00, pinCodeBytes);
-		String command = Hex.encodeHexString(commandAPDU.getBytes());
-		return sendCardCommand(command);
+		return sendCardCommand(buildCase3Command(INS_VERIFY_PIN, pinCodeBytes));
 	}
 
 	public CardResponse signInvoice(byte[] invoiceRequestApdu) {
-		CommandAPDU commandAPDU = new CommandAPDU(0x88, 0x13, 0x04, 0x00, invoiceRequestApdu);
-		String command = Hex.encodeHexString(commandAPDU.getBytes());
-		return sendCardCommand(command);
+		return sendCardCommand(buildCase3Command(INS_SIGN_INVOICE, invoiceRequestApdu));
 	}
 
 	/////////////////////////// HELPERS /////////////////////////////////
+
+	/**
+	 * Builds a case 2 APDU: a proprietary instruction without a data field that expects up to
+	 * {@code expectedLength} bytes back. {@link #NE_SHORT_MAX} yields the short Le byte 0x00 and
+	 * {@link #NE_EXTENDED_MAX} yields the extended Le 0x00 0x0000.
+	 */
+	private static CommandAPDU buildCase2Command(int ins, int expectedLength) {
+		return new CommandAPDU(CLA_PROPRIETARY, ins, P1_PROPRIETARY, P2_PROPRIETARY, expectedLength);
+	}
+
+	/**
+	 * Builds a case 3 APDU: a proprietary instruction whose data field holds the given bytes, with
+	 * the Lc byte derived from their length.
+	 */
+	private static CommandAPDU buildCase3Command(int ins, byte[] data) {
+		return new CommandAPDU(CLA_PROPRIETARY, ins, P1_PROPRIETARY, P2_PROPRIETARY, data);
+	}
+
+	private static String toHex(CommandAPDU commandAPDU) {
+		return Hex.encodeHexString(commandAPDU.getBytes());
+	}
+
+	private CardResponse sendCardCommand(CommandAPDU commandAPDU) {
+		return sendCardCommand(toHex(commandAPDU));
+	}
 
 	private synchronized CardResponse sendCardCommand(String commandHex) {
 		CardResponse cardResponse = null;
